The live map always shows the same centred section at the same scale. In a small view the map is wider than the view, so a turbine near its edge can fall outside the visible part, and nothing lets a screen bring it in. Let the screen that embeds the map pick one turbine, by the same index a click reports, and have the map show it closer, as near the centre as the map's edges allow, with the other turbines faded. Clearing the choice, or giving an index with no turbine, shows the normal map. Screens that never pick one see no change.

The view computes one scale from its own size and draws the map with it. widthScale and heightScale compare the measured size with minMapWidth and minMapHeight, the smaller of the two becomes maxScale, and both layers get that value as scaleX and scaleY. The margins then centre the full-size map. Nothing in this calculation depends on a particular turbine, so the visible section is fixed entirely by the size of the view.

That matters because the map is much larger than the reference size. It is 798 by 665 units, while scale 1 belongs to a view of 332 by 400. At that size well under half of the map's width is on screen, and the rest hangs off both sides through the negative margins. Whether real turbines sit out there depends on the values in Constants.turbineLocations, which I still have to check, but a screen that wants to draw attention to one turbine has no means of doing so wherever it stands.

I put the choice in a nullable property, focusedTurbine, that starts as null. It uses the position in Constants.turbineLocations, which is also the index a click reports to onTurbineClickListener. LiveCardFragment already registers such a listener, so it could hand the clicked index straight back if it wants tapping to zoom. I deliberately do not focus on click inside the view: that would change what every existing tap does, and the screen probably already has its own response to it.

For the closer look I multiply maxScale by a fixed focusZoom of 2. Scaling relative to maxScale rather than to an absolute value keeps the zoom proportionate on phones and tablets alike. Reducing minMapWidth and minMapHeight while a turbine is focused would also enlarge the map, but those are public reference sizes with a documented meaning, and making them depend on state would muddle that. The two layers keep sharing one scale, so buttons and map stay aligned.

To move the map I use translationX and translationY instead of altering the margins. The margins already centre the unscaled map, and the centre pivot keeps that true at any scale. Translation is applied in the view's own pixels after scaling, so the shift is simply the distance from the map's middle to the turbine times the scale. Folding it into the margin expressions would work too, but it would mix two purposes in one rounding step. Because both layers get the same translation, the touch areas of the buttons follow what is drawn.

An unrestricted shift would expose empty space beside the map for a turbine close to its border. I therefore limit the shift to half of what the scaled map exceeds the view by. When the scaled map is narrower than the view, that excess is negative, so I raise the limit to zero and the map just stays centred along that axis. The two axes are limited independently, which is right for a view with unusual proportions.

Take a view of 332 by 400 pixels and assume toPx returns its argument, as it probably does at the lowest density. A turbine at 0.3 across and 0.4 down lies at 239 and 266 on the unscaled map. Today the scale is 1 and the margins are -233 and -133, so its centre lands at 6 and 133, right against the left side. With focus the scale becomes 2 and the shifts are 320 and 133, which puts the centre at 166 horizontally and, apart from the half-pixel lost in rounding the margin, at 200 vertically. That is the middle of the view.

A turbine at 0.1 across shows the limit. Its position is 80, and at present it ends up at -153, entirely outside the view. The wanted shift at scale 2 would be 638, but the map exceeds the view by 1264, so the limit is 632. The left edge of the map then coincides with the left edge of the view and the turbine sits at 160, six pixels short of the centre. It is plainly visible and no blank strip appears.

Position alone does not say which button is meant, since several may be close together and a limited shift leaves the chosen one off centre. I fade all the others to half opacity and leave the chosen one at full opacity. Changing a background instead would collide with the status colours that turbinesData drives, whereas alpha is independent of them. I match on the tag, which holds the index, and when focus is cleared every button returns to full opacity.

The setter has to cause a new measurement, because the scale and shift depend on the measured size. Calling requestLayout does that, and it also means a value assigned before the first measurement is simply picked up when that measurement comes. Assigning the value that is already held does nothing, so a screen that repeats its choice on every refresh does not trigger extra layout work. An index outside turbineLocations becomes null instead of failing later during measurement, where the cause would be harder to trace.

With focusedTurbine left at null, mapScale equals maxScale and both shifts are 0, so existing screens get the same scale and margins as now. The same branch restores the normal picture after clearing, because the translations are assigned on every measurement rather than only while something is focused. Two comments need to follow: the summary at the top says the layers are centred in the view, and the one above the margins says they stay centred after scaling. Both hold only without a focused turbine.

A test should measure the view at a known size and check scale and translation for three cases: no focus, a turbine whose shift fits, and one whose shift is limited. It should also cover a view wider than the zoomed map, where the horizontal translation must be 0. Beyond that, I would check that clearing the focus restores scale, translation and opacity, and that a negative or too large index reads back as null.

@@ -4,7 +4,8 @@
  * Constants.turbineLocations and tags it with its index. Assigning turbinesData recolours the
  * buttons through updateStatusIcons, and a click reports the index to onTurbineClickListener.
  * onMeasure places the buttons on the unscaled map, then scales the map and button layer together
- * and centres them in the view.
+ * and centres them in the view. Assigning focusedTurbine zooms in further, moves that turbine
+ * towards the centre of the view and fades the other buttons.
  */
 package nl.talnotec.privateapp.live.views
 
@@ -41,12 +42,32 @@
   val mapWidth = UnitUtility.toPx(798)
   val mapHeight = UnitUtility.toPx(665)
   /**
+   * Extra magnification, on top of the normal map scale, while a turbine is focused.
+   */
+  val focusZoom = 2f
+  /**
    * Reference size for scaling: when the view measures exactly this size the map is drawn at scale
    * 1.
    */
   val minMapWidth = UnitUtility.toPx(332)
   val minMapHeight = UnitUtility.toPx(400)
   var onTurbineClickListener:OnTurbineClickListener? = null
+
+  /**
+   * Position in Constants.turbineLocations of the turbine to zoom in on, the same index that
+   * onTurbineClickListener reports. Null shows the normal map, and a position without a location is
+   * stored as null.
+   */
+  var focusedTurbine:Int? = null
+    set(value) {
+      val turbine = value?.takeIf { it in 0 until Constants.turbineLocations.count() }
+      if(field != turbine) {
+        field = turbine
+        updateFocusFade()
+        // Scale and shift depend on the measured size, so onMeasure applies them.
+        requestLayout()
+      }
+    }
 
   init {
     viewHolder.background.layoutParams = FrameLayout.LayoutParams( mapWidth, mapHeight )
@@ -112,6 +133,31 @@
     }
   }
 
+  /**
+   * Fades every button except the focused one, or none when no turbine is focused.
+   */
+  private fun updateFocusFade(){
+    val frameLayout = viewHolder.frameLayout
+    for(i in 0 until frameLayout.childCount){
+      val button = frameLayout.getChildAt(i)
+      if(button is TextView && button.tag is Int) {
+        val visible = focusedTurbine == null || button.tag == focusedTurbine
+        button.alpha = if(visible) 1f else 0.5f
+      }
+    }
+  }
+
+  /**
+   * Distance in view pixels, along one axis, that the centred map has to move to bring position to
+   * the centre of the view. It is limited so that no empty space appears beside the map; a map
+   * smaller than the view does not move at all.
+   */
+  private fun getFocusShift(position:Int, mapSize:Int, viewSize:Int, scale:Float):Float {
+    val shift = (mapSize / 2f - position) * scale
+    val maxShift = ((mapSize * scale - viewSize) / 2f).coerceAtLeast(0f)
+    return shift.coerceIn(-maxShift, maxShift)
+  }
+
   class ViewHolder(view:View){
     val frameLayout = FrameLayout(view.context)
     val background = AppCompatImageView(view.context)
@@ -132,6 +178,17 @@
     val widthScale = measuredWidth * 1f / minMapWidth
     val heightScale = measuredHeight * 1f / minMapHeight
     val maxScale = min(widthScale, heightScale)
+
+    // Without a focused turbine there is no extra zoom and no shift.
+    var mapScale = maxScale
+    var shiftX = 0f
+    var shiftY = 0f
+    focusedTurbine?.let{
+      val location = Constants.turbineLocations[it]
+      mapScale = maxScale * focusZoom
+      shiftX = getFocusShift((mapWidth * location[0]).roundToInt(), mapWidth, measuredWidth, mapScale)
+      shiftY = getFocusShift((mapHeight * location[1]).roundToInt(), mapHeight, measuredHeight, mapScale)
+    }
 
     viewHolder.frameLayout.let{
       DLog.v("MapView", "child count: " + it.childCount)
@@ -151,14 +208,17 @@
     }
 
     for(view in arrayOf(viewHolder.background, viewHolder.frameLayout)){
-      view.scaleX = maxScale
-      view.scaleY = maxScale
+      view.scaleX = mapScale
+      view.scaleY = mapScale
+      view.translationX = shiftX
+      view.translationY = shiftY
 
       val params = view.layoutParams
 
       if (params is FrameLayout.LayoutParams) {
         // Negative margins centre the full-size map in the view, and the default centre pivot
-        // keeps it centred after scaling.
+        // keeps it centred after scaling. Only the translation above moves it off centre, to show
+        // a focused turbine.
         params.leftMargin = -((mapWidth - measuredWidth) / 2f).roundToInt()
         params.topMargin = -((mapHeight - measuredHeight) / 2f).roundToInt()
       }
